Pushes with long ids overwrite each other in the notification shade. When `notificationid` has ten or more characters, only its first eight decide where the notification goes, so "1234567890" and "1234567891" count as the same push: the second replaces the first, and the user never sees the earlier message. Long ids that do not start with digits all land on the same fallback id.

Pushes with different long ids, numeric or not, should appear as separate notifications, each with its own tap and delete actions. Repeating an id must still replace the earlier notification. Shorter ids and pushes without an id should behave as they do now.

The system identifies a posted notification by an int, while a push carries its id as a string. Both the code that prepares the tap and delete intents and the code that posts a normal notification bridge that gap alike: a string of ten or more characters is cut with `substring(0, 8)` and the rest goes to `Integer.parseInt`. The cut guarantees that the number fits in an int, but it keeps the wrong end. Ids that are counters or timestamps share their leading digits and differ in the trailing ones, which are exactly the digits thrown away.

With "1234567890" and "1234567891" the present lines get 12345678 for both. The comment above the posting code says that pushes with different ids stack, and here they do not: the second push replaces the first. The same number is the request code for the tap and delete intents, and the Javadoc there says that `FLAG_CANCEL_CURRENT` replaces an earlier intent with the same code and action. So the notification and its intents collide together. A long id such as "order-1001-a" fares no better: its first eight characters do not parse, the exception is logged, and the value stays at 1 along with every other such id.

I want the int to depend on the whole string. For ids of ten or more characters I use `String.hashCode()`. It is specified by the language, so the same id gives the same number after the process restarts, and a repeated push still replaces its predecessor. For the pair above it gives -2054162789 and -2054162788. Negative values are fine, since both a notification id and a request code are plain ints. "order-1001-a" now gets its own number too, without raising an exception.

I considered keeping the last nine digits instead, or parsing the string as a larger number and taking its low bits. Both handle pure digits well, but both lose something for mixed ids. "20240101-abc" yields 20240101 today, whereas its last nine characters do not parse and neither does the whole string, so such ids would newly fall back to 1. A hash never fails on any input, which makes it the safer rule for strings whose format the sender chooses.

A hash can collide, and I accept that. Squeezing longer strings into 32 bits always leaves some pairs that share a value. What matters is that neighbouring ids do not: two ids of equal length that differ only in their last digit always get different hashes, because that character is added with weight one. A long id could also hash to a small number that some short id uses, but that is a rare accident, whereas today's clash hits every run of ids with a common prefix.

Ids below ten characters keep the path they have. "42" still gives 42, "abc" still logs the error and gives 1, and a missing or empty id still gives 1. I leave the threshold at ten, because nine digits always fit in an int and moving it would change numbers that work today. The log text stays as it is.

The parsing exists twice, and the two copies have to agree so that a notification and its intents use one number. Changing the rule in both places would leave the same trap for next time, so I move it into one private method that both call, and I correct the Javadoc that describes the cut. The push handler constructs the builder and calls `createNotification(extras)`, and nothing about that call changes. What still has to be checked is whether the service that receives the intents works out the shortened number itself, for instance to dismiss a notification. If so, it needs the same rule.

A test should post "1234567890" and "1234567891" and expect two notifications, then post the first again and expect still two. It should also confirm that "42" is posted under 42, that "abc" and a missing id are posted under 1, and that two long non-numeric ids stay apart. Finally, the request code of the tap intent should equal the id the notification is posted under.

@@ -68,28 +68,14 @@
 	 }
 
 	/**
-	 * The request code is "notificationid" parsed as an int, or 1 when that key is absent or not
-	 * numeric. Ids of 10 or more characters are cut to 8, so "1234567890" becomes 12345678, which
-	 * fits in an int. The tap and delete intents share that request code but differ in action, so
+	 * The request code is the id from getNotificationId, which normal notifications are also
+	 * posted under. The tap and delete intents share that request code but differ in action, so
 	 * they stay separate PendingIntents, and FLAG_CANCEL_CURRENT replaces an earlier one with the
 	 * same code and action.
 	 */
 	private PendingIntent getPendingIntent(String intentAction, Bundle extras)
 	{
-		String notificationIdStr = extras.getString("notificationid");
-		int notificationId = 1;
-		if(!TextUtils.isEmpty(notificationIdStr)) {
-			try {
-				if(notificationIdStr.length() >= 10) {
-					// long ids are cut to their first 8 digits
-					notificationIdStr = notificationIdStr.substring(0, 8);
-				}
-				notificationId = Integer.parseInt(notificationIdStr);
-			}
-			catch(NumberFormatException nfe) {
-				Logger.error("PushHandler getPendingIntent. NumberFormatException " + nfe.getMessage());
-			}
-		}
+		int notificationId = getNotificationId(extras);
 		// This writes into the caller's bundle. The click handlers read "packageName" to fall back
 		// to the app's launch intent.
 		extras.putString("packageName", context.getPackageName());
@@ -340,6 +326,27 @@
 		return channelId;
 	}
 
+	/**
+	 * Turns "notificationid" into an int. Ids of 10 or more characters may not fit in an int, so
+	 * their hash is used, which depends on every character and is the same for a repeated id.
+	 * Shorter ids are parsed as numbers. An absent id, or a short one that is not numeric, gives 1.
+	 */
+	private int getNotificationId(Bundle extras) {
+		String notificationIdStr = extras.getString("notificationid");
+		if(!TextUtils.isEmpty(notificationIdStr)) {
+			if(notificationIdStr.length() >= 10) {
+				return notificationIdStr.hashCode();
+			}
+			try {
+				return Integer.parseInt(notificationIdStr);
+			}
+			catch(NumberFormatException nfe) {
+				Logger.error("PushHandler getPendingIntent. NumberFormatException " + nfe.getMessage());
+			}
+		}
+		return 1;
+	}
+
 	private int getPriority(Bundle extras) {
 		// Bundle.getInt returns 0 for a missing key, so 0 is treated as unset and falls back to
 		// high priority.
@@ -355,8 +362,6 @@
   *=======================================================================================================*/
 
 	public void showNormalNotification(Bundle extras) {
-		int notificationId = 1;		 // notificationId is a unique ID for each notification that you must define
-		String notificationIdStr = extras.getString("notificationid");
 		
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
@@ -371,20 +376,9 @@
 		
 		Notification notification = build();
 		
-		// Uses the same parsing as getPendingIntent. Pushes with different ids stack, while a
+		// Uses the same id as getPendingIntent. Pushes with different ids stack, while a
 		// repeated id replaces the earlier notification.
-		if(!TextUtils.isEmpty(notificationIdStr)) {
-			try {
-				if(notificationIdStr.length() >= 10) {
-					// long ids are cut to their first 8 digits
-					notificationIdStr = notificationIdStr.substring(0, 8);
-				}
-				notificationId = Integer.parseInt(notificationIdStr);
-			}
-			catch(NumberFormatException nfe) {
-				Logger.error("PushHandler getPendingIntent. NumberFormatException " + nfe.getMessage());
-			}
-		}
+		int notificationId = getNotificationId(extras);
 		
 		
 		NotificationManagerCompat.from(context).notify(notificationId, notification);
